Each argument row puts the type combo and the value field side by side and always gives each exactly half of the width. In a narrow editor, little room is left to read or type a value once the label is taken off. Let the owner of an argument table choose to have the value field placed below the type field, so both use the full row width, with the two inputs starting at the same position. It must be possible to switch while the table is in use. Tables that do not ask for it must look as they do today.

The argument pane builds one panel for its two inputs with a GridLayout of one row, two columns and a horizontal gap of 20. A grid gives every cell the same size, so the type half and the value half are always equal, whatever they hold. Nothing in the pane or on the table lets an owner ask for anything else.

That split suits the type side better than the value side. A type is picked from a combo and its text is probably short most of the time, while a value is typed into a text field and can be long. Inside each half the label takes its own width and a gap of 10 before the field starts, so the field gets noticeably less than half of the row.

Take a fields panel 300 pixels wide, with a type label of 32 and a value label of 40. Today each half is (300 - 20) / 2 = 140 wide, and the value field is left with 140 - 40 - 10 = 90 pixels. With the two inputs stacked, the value cell is the full 300 wide and the field gets 250. At 620 pixels the same sums give 250 today and 570 when stacked.

An obvious alternative is to keep one line and give the value a bigger share, for instance with a different layout manager and weights. That helps a little on wide rows, but on a narrow one it only moves the shortage to the type combo. It would also change how every existing table looks, which I want to avoid. Going below the type field is the only arrangement that gives both inputs the whole width.

I also consider switching automatically when the row gets narrower than some limit. The height of a row would then depend on its width during layout, and the surrounding table would have to cope with rows that grow while it is measuring them. That is a lot of risk for a small gain. An explicit choice by the owner is predictable, so I make it a boolean property on the table, setStackedFields with isStackedFields, off by default.

The property belongs on the table and not on the pane, because owners hold the table. The task block editor, for one, constructs it with just a context and then calls reloadItems. That constructor keeps its signature, and since the flag starts as false, that editor gets the same one-row grid with the same gap of 20 that it gets now. It can opt in later with one call.

Stacking alone is not quite enough. Each label sits in the West slot of its own BorderLayout, so it is as wide as its own text. Side by side nobody notices, but one above the other the combo would start at 42 and the value field at 50 with the widths from my example. The left edges would be ragged, and by a different amount in each language, because both labels come from localized strings.

So in the stacked arrangement I give both labels the larger of their two preferred widths. In the example both become 40 wide and both inputs start at 50. The width is measured from the labels themselves, after their font is set, so it needs no per-language number. When the pane goes back to one row I set the preferred sizes to null, which in Swing hands sizing back to the label's own text. The same reset happens before each measurement, so a width pinned earlier never feeds into the next one.

To do this after construction the pane needs the labels and the fields panel as members, where today they are locals of the constructor. The layout itself moves into one private method that the constructor uses as well, so a new pane and a switched pane go through identical code and cannot drift apart. The type panel still goes in first and the value panel second, which keeps the order left to right in one arrangement and top to bottom in the other.

Switching while the table is in use is the more delicate part. A pane is handed rows through setResource, so it may well outlive a change of the option. I therefore let each pane remember which arrangement it shows and compare that with the table's option whenever it gets a resource. If they agree nothing is laid out again, so ordinary rebinding costs one comparison. If they differ, the pane rearranges itself before its combo is bound to the new resource.

The setter has to prompt that rebinding. It calls fireStructureChanged, which the table already has, and only when the value really changes, so setting the same value twice does not disturb the rows. I expect the structure event to make the table rebuild or rebind its panes and measure row heights again, since stacked rows are taller, but that still has to be checked in the running editor. An owner who sets the option before any rows exist does not depend on it at all, because each new pane reads the option as it is built.

One more alternative is for the table to keep a collection of its panes and rearrange them directly. It would avoid relying on the event, but it needs weak references or a clean-up step, and the table would still have to be told that its rows changed height. A check in setResource plus one event is smaller and leaves pane ownership where it is.

Nothing about the data changes. The combo and the text field are created with the same context and the same resource fields, and only the container around them is arranged differently. A switch in the middle of typing may rebind the field through the event, so an owner should preferably treat this as a set-up choice or a view toggle. I say in the method comment that changing it refreshes the rows.

A test should first pin the default: on a fresh table isStackedFields is false and a pane's fields panel has a GridLayout with one row, two columns and a horizontal gap of 20. With the option on, a new pane should have two rows and one column, and both labels should report the same preferred width. Then it should turn the option off, hand the same pane a resource, and see the one-row grid return with each label back at its natural width. Last, setting the current value again should fire no structure event.

@@ -20,6 +20,7 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 
@@ -30,17 +31,27 @@
 {
     /**
      * Row pane for a real argument. The type combo follows every resource change, while the value
-     * field is rebound only when the pane is expanded.
+     * field is rebound only when the pane is expanded. The two fields are arranged as the table's
+     * stacked fields option asks, which is checked again on every resource change.
      */
     class ArgumentResourcePane extends NdDevEditorResourcePaneFactory.DefaultResourcePane
     {
 
         private NdDevEditorTypeComboBox typeCombo;
         private NdDevEditorTextField valueField;
+        private JLabel typeLabel;
+        private JLabel valueLabel;
+        private JPanel fieldsPanel;
+        // The arrangement this pane shows now; it can lag behind the table's option until the next
+        // setResource call.
+        private boolean showsStacked;
 
         public void setResource(NdDevResource ndDevResource)
         {
             super.setResource(ndDevResource);
+            // The option may have changed since this pane was last arranged.
+            if(showsStacked != stackedFields)
+                applyFieldLayout(stackedFields);
             typeCombo.setEditedResource(ndDevResource);
             // Resources stored inside a template turn on features 7 and 12 on the combo. For other
             // resources both calls are skipped, and the combo keeps whatever feature state it
@@ -62,7 +73,7 @@
         {
             super(table, inTemplate);
             JPanel typePanel = new JPanel(new BorderLayout(10, 0));
-            JLabel typeLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Type")).append(NdLocalizedConstants.getColon()).toString());
+            typeLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Type")).append(NdLocalizedConstants.getColon()).toString());
             typeLabel.setFont(NdDevFont.getFonts().getDefaultFont());
             typeCombo = new NdDevResourceEditorAdapter.EditorTypeComboBox(getBuilderContext());
             typeCombo.setResourceField2(NdDevFlowTaskArgumentResource.parameterField);
@@ -70,22 +81,86 @@
             typePanel.add(typeLabel, "West");
             typePanel.add(typeCombo, "Center");
             JPanel valuePanel = new JPanel(new BorderLayout(10, 0));
-            JLabel valueLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Value")).append(NdLocalizedConstants.getColon()).toString());
+            valueLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Value")).append(NdLocalizedConstants.getColon()).toString());
             valueLabel.setFont(NdDevFont.getFonts().getDefaultFont());
             valueField = new NdDevEditorTextField(getBuilderContext(), NdDevFlowTaskArgumentResource.inputField);
             valuePanel.add(valueLabel, "West");
             valuePanel.add(valueField, "Center");
-            JPanel fieldsPanel = new JPanel(new GridLayout(1, 2, 20, 0));
+            fieldsPanel = new JPanel();
+            applyFieldLayout(stackedFields);
             fieldsPanel.add(typePanel);
             fieldsPanel.add(valuePanel);
             addTopComponent(fieldsPanel);
         }
-    }
-
+
+        /**
+         * Puts the value field below the type field when stacked is true, next to it otherwise,
+         * and remembers which arrangement is shown.
+         */
+        private void applyFieldLayout(boolean stacked)
+        {
+            showsStacked = stacked;
+            if(stacked)
+                fieldsPanel.setLayout(new GridLayout(2, 1, 0, STACKED_ROW_GAP));
+            else
+                fieldsPanel.setLayout(new GridLayout(1, 2, FIELD_COLUMN_GAP, 0));
+            alignLabels(stacked);
+            fieldsPanel.revalidate();
+            fieldsPanel.repaint();
+        }
+
+        /**
+         * Gives both labels the width of the wider one when stacked, so that the two fields start
+         * at the same position. Side by side, each label keeps the width of its own text.
+         */
+        private void alignLabels(boolean stacked)
+        {
+            // Null drops a width set earlier, so the sizes read below come from the label texts.
+            typeLabel.setPreferredSize(null);
+            valueLabel.setPreferredSize(null);
+            if(!stacked)
+                return;
+            Dimension typeSize = typeLabel.getPreferredSize();
+            Dimension valueSize = valueLabel.getPreferredSize();
+            int width = Math.max(typeSize.width, valueSize.width);
+            typeLabel.setPreferredSize(new Dimension(width, typeSize.height));
+            valueLabel.setPreferredSize(new Dimension(width, valueSize.height));
+        }
+    }
+
+
+    // Space between the type and value fields when they are side by side.
+    private static final int FIELD_COLUMN_GAP = 20;
+    // Space between the type and value fields when they are stacked.
+    private static final int STACKED_ROW_GAP = 5;
+
+    private boolean stackedFields;
 
     public NdDevFlowTaskArgumentResourceTable(NdAdvisorBuilderContext context)
     {
         super(context);
+    }
+
+    /**
+     * True if argument rows show the value field below the type field. The default is false, which
+     * shows the two fields side by side.
+     */
+    public boolean isStackedFields()
+    {
+        return stackedFields;
+    }
+
+    /**
+     * Chooses whether argument rows show the value field below the type field, each as wide as the
+     * row, or side by side at half the width. A real change fires a structure-change event to
+     * refresh the rows; setting the current value again does nothing.
+     */
+    public void setStackedFields(boolean stacked)
+    {
+        if(stackedFields == stacked)
+            return;
+        stackedFields = stacked;
+        fireStructureChanged();
     }
 
     /**
